The registration tests repeat the same boilerplate in several places. Three tests cast page 1 of the drawer's pager to the register form, and each time they also type the form, click register and settle. The SMS dialog tests type a code, press confirm and settle four times over. The comment saying page 1 is the register form sits in only one test. The steps therefore read as noise, and any change to how a form is submitted or a code is confirmed has to be made in several tests. Each of these steps should live in one place. Every assertion and its order must stay the same.

Today three tests reach the register form with the same cast, `(RegisterFragment) activity.adapter.getItem(1)`. The explanation that page 1 is the register form and page 0 the sign-in form appears only above the first of them. Each of these tests then calls `fill`, clicks `register.register` and calls `settle()`. Those three steps never appear apart: no test fills the form without submitting it. The SMS dialog has the same shape. The first two tests write `dialog.code.setText(...)`, `dialog.sendConfirm.performClick()` and `settle()` as a fixed triple four times. The first test does it for the wrong code and the right code, and the second for the stale first code and the latest one.

The repetition costs more than length. Suppose settling after a click ever needs to change, for example to wait longer or to drain a different looper. Every copy would have to change together, and a copy that was missed would fail in a confusing way. The page index is a quiet assumption about the pager adapter's order, and it is documented in one of three places.

I fold these into three small helpers. `registerPage(activity)` returns the cast register form and now carries the page 0 / page 1 comment, so the comment covers every use. `submit(...)` takes the same five strings that `fill` took, types them, clicks register and settles. `fill` had no other caller, so it becomes `submit` rather than living on beside it. `confirm(dialog, code)` types the code, presses confirm and settles.

`fill` was static, but `submit` and `confirm` call `settle()`, which comes from `AuthSteps`. It is probably an instance method, like the other step calls these tests make without a qualifier. The two helpers are therefore instance methods, and `registerPage`, which needs nothing from the steps, stays static like `shown`. I considered one larger helper that also calls `startTheApp()` and `fromTheDrawer(false)` and returns the form. The tests need the `AuthActivity` itself, though: for `codeDialogFragment` and for `nextStarted(activity)`. Folding the activity away would force a holder type or a second lookup, so keeping those two calls visible in each test is clearer.

The sign-up test stays as it is. It fills `SignUpActivity` fields rather than a `RegisterFragment`, and its code screen uses `again.code` and `again.verify`, not the dialog's `sendConfirm`. Stretching `confirm` to cover both would need a second parameter shape for little gain. The resend clicks in the second test are left inline for the same reason. They appear twice, but between them sit assertions and a `waitSeconds(61)` that belong to the test's story.

Behaviour must not move. In the first test, if the backend's `customer.smsCode` is "0000", the current lines type "1111", click and settle, and the test then expects "The verification code is not correct." and status "unverified". With the helpers, `confirm(dialog, "1111")` types the same text and performs the same click and settle before the same assertions. In the validation test, `submit(register, "", "12345", "no-at-sign", "secret123", "secret124")` sets last name "Test" exactly as `fill` did, clicks and settles. After that, the four error labels and the null lookup for "96612345" are checked unchanged. Every assertion keeps its position relative to the settle that precedes it.

One comment in the file goes stale. The header names `fill` as the helper that types a whole form. It has to describe `submit` and `confirm` instead, and still say that `shown` reads an error label only when it is visible. The rest of the header wraps around the new wording, but its content stays the same.

Nothing new needs importing. `AuthActivity`, `RegisterFragment` and `CodeDialogFragment` are already imported, and the helpers touch only fields the tests already use: `adapter`, the form's text fields, `register`, `code` and `sendConfirm`. A reviewer should check that each test body still performs the same clicks in the same order. They should also check that the inline comments about the phone key forms and the deliberately wrong code still sit directly above the calls they explain.

@@ -1,9 +1,10 @@
 /*
  * Covers registration: from the drawer's register page with the SMS code dialog, the dialog's
  * resend around its count-down, the separate sign-up screen through the code, phone number and
- * verified screens, and field validation. fill types a whole form and shown reads an error label
- * only when it is visible. Customers are found afterwards on the backend by mobile, and their
- * smsCode and status are read directly to type codes and to check verification.
+ * verified screens, and field validation. submit types a whole form and sends it, confirm types a
+ * code into the SMS dialog and sends it, and shown reads an error label only when it is visible.
+ * Customers are found afterwards on the backend by mobile, and their smsCode and status are read
+ * directly to type codes and to check verification.
  */
 package com.ixravel.auth;
 
@@ -37,30 +38,22 @@
     public void registeringFromTheDrawerTakesTheSmsCodeAndRunsThePostLoginChainToTheMainScreen() {
         startTheApp();
         AuthActivity activity = fromTheDrawer(false);
-        // Page 1 of the pager adapter is the register form; page 0 is the sign-in form the other
-        // tests use.
-        RegisterFragment register = (RegisterFragment) activity.adapter.getItem(1);
+        RegisterFragment register = registerPage(activity);
         // Typed as 502220001, the number is looked up below as 966502220001; customerByMobile
         // compares phone keys, so the two forms must match.
-        fill(register, "Noura", "502220001", "noura@example.com", "secret123", "secret123");
-        register.register.performClick();
-        settle();
+        submit(register, "Noura", "502220001", "noura@example.com", "secret123", "secret123");
 
         State.Customer customer = customerByMobile("966502220001");
         assertEquals("unverified", customer.status);
         CodeDialogFragment dialog = activity.codeDialogFragment;
         // A code sure to be wrong: 1111 if the real one happens to be 0000, otherwise 0000.
-        dialog.code.setText(customer.smsCode.equals("0000") ? "1111" : "0000");
-        dialog.sendConfirm.performClick();
-        settle();
+        confirm(dialog, customer.smsCode.equals("0000") ? "1111" : "0000");
         assertEquals("The verification code is not correct.", dialogMessage());
         // A wrong code leaves the customer unverified, and the same dialog then takes the right
         // code.
         assertEquals("unverified", customer.status);
 
-        dialog.code.setText(customer.smsCode);
-        dialog.sendConfirm.performClick();
-        settle();
+        confirm(dialog, customer.smsCode);
         assertEquals("verified", customer.status);
         assertEquals(customer.id, AuthUtil.instance.getCustomer().getId());
         Intent next = nextStarted(activity);
@@ -74,10 +67,8 @@
     public void resendInTheCodeDialogSendsANewCodeOnceTheCountDownEnds() {
         startTheApp();
         AuthActivity activity = fromTheDrawer(false);
-        RegisterFragment register = (RegisterFragment) activity.adapter.getItem(1);
-        fill(register, "Huda", "502220002", "huda@example.com", "secret123", "secret123");
-        register.register.performClick();
-        settle();
+        RegisterFragment register = registerPage(activity);
+        submit(register, "Huda", "502220002", "huda@example.com", "secret123", "secret123");
         State.Customer customer = customerByMobile("966502220002");
         String first = customer.smsCode;
         CodeDialogFragment dialog = activity.codeDialogFragment;
@@ -94,13 +85,9 @@
         // The failure message shows both codes if they clash.
         assertNotEquals(first + "/" + customer.smsCode, first, customer.smsCode);
         // After a resend the first code no longer verifies; the latest one does.
-        dialog.code.setText(first);
-        dialog.sendConfirm.performClick();
-        settle();
+        confirm(dialog, first);
         assertEquals("unverified", customer.status);
-        dialog.code.setText(customer.smsCode);
-        dialog.sendConfirm.performClick();
-        settle();
+        confirm(dialog, customer.smsCode);
         assertEquals("verified", customer.status);
     }
 
@@ -152,12 +139,10 @@
     public void theRegisterFormShowsAMessageForEachBadField() {
         startTheApp();
         AuthActivity activity = fromTheDrawer(false);
-        RegisterFragment register = (RegisterFragment) activity.adapter.getItem(1);
+        RegisterFragment register = registerPage(activity);
         // Each field is bad in one way: an empty first name, a five-digit phone, an email with no
         // @, and a confirm password differing in its last character.
-        fill(register, "", "12345", "no-at-sign", "secret123", "secret124");
-        register.register.performClick();
-        settle();
+        submit(register, "", "12345", "no-at-sign", "secret123", "secret124");
 
         assertEquals("First name empty", shown(register.firstNameError));
         assertEquals("The phone number you entered is invalid", shown(register.phoneNumberError));
@@ -167,14 +152,28 @@
         assertNull(customerByMobile("96612345"));
     }
 
-    private static void fill(RegisterFragment register, String firstName, String phone, String email, String password,
-                             String repeat) {
+    private static RegisterFragment registerPage(AuthActivity activity) {
+        // Page 1 of the pager adapter is the register form; page 0 is the sign-in form the other
+        // tests use.
+        return (RegisterFragment) activity.adapter.getItem(1);
+    }
+
+    private void submit(RegisterFragment register, String firstName, String phone, String email, String password,
+                        String repeat) {
         register.firstName.setText(firstName);
         register.lastName.setText("Test");
         register.phoneNumber.setText(phone);
         register.emailAddress.setText(email);
         register.password.setText(password);
         register.confirmPassword.setText(repeat);
+        register.register.performClick();
+        settle();
+    }
+
+    private void confirm(CodeDialogFragment dialog, String code) {
+        dialog.code.setText(code);
+        dialog.sendConfirm.performClick();
+        settle();
     }
 
     private static String shown(TextView error) {
